Rewarded-video diversion only works for scenes that are listed one by one in the scene mapping. Sending all rewarded video to one replacement source means listing every scene, and a scene left out or introduced later is silently not diverted.

Let the mapping carry a "*" entry whose replacement applies to any scene without an entry of its own. A scene's own entry must still win. A request without a scene id, or for the scene that "*" already points to, is not diverted by it. Time and count limits apply as before, and mappings without "*" behave exactly as today.

Today getHookSceneId goes on to its time and count checks only when hookEnabled is set, hookScenes is present, and hookScenes.containsKey(sceneId) is true. The last condition is an exact match on the incoming id. There is no way to say "everything else", so a configuration meant to move all rewarded video has to enumerate every scene. If one is forgotten, the method returns null, which its own contract describes as no hook needed. Nothing distinguishes a scene left out on purpose from one nobody thought of.

The natural place for a catch-all is the scene mapping itself. The parsing loop copies every key it meets into the map without judging it, so a "*" key already arrives in hookScenes as an ordinary entry and simply never matches a real scene. Giving it a meaning at lookup time needs no new configuration field and no parsing change beyond a comment. An alternative would be a separate default-scene field next to hookHours and hookCount, but that splits one mapping across two settings and needs another key to be agreed on. Expanding "*" while parsing is not possible either, because the parser only knows the scenes that are in the mapping.

I want the choice of replacement separated from the question of whether it is still in force. A private findHookSceneId answers the first, and getHookSceneId keeps the second. The public method then holds one hookSceneId, and the checks that follow run whenever it is not null. I call the lookup only when hookEnabled is true, so a disabled configuration still yields null without touching the map.

Take a mapping of "b" to "b2" and "*" to "r1", with hooking enabled and the time window still open. A request for "a" gives null at present, because containsKey("a") is false; with the fallback it gives "r1". A request for "b" gives "b2" both before and after, since its own entry is consulted first. With only "b" in the mapping, "a" keeps giving null, because the lookup for "*" finds nothing.

Precedence needs care when a scene has an entry with an empty value. At present that empty string is what the lookup hands on, and I keep it so: having an entry counts, whatever its value. It also gives a way to exempt a scene from "*", though whether the caller treats an empty string like null still has to be checked. Mapping a scene to itself is the other way to exempt it, and that needs no such assumption.

Three cases must not fall through to the "*" value. A null or empty sceneId with no entry gives null today, and diverting a request that names no scene would be a surprise, so it stays null. An empty "*" value says nothing useful and is treated as if it were absent. Finally, if "*" points to "r1" and the request is already for "r1", there is nothing to replace, so null is the honest answer. An explicit self-mapping is different: someone wrote it, and it still returns the same id as now.

AdManagerImpl passes an app key to getHookSceneId and takes the returned string, so the signature and the meaning of the result have to stay put, and they do. One consequence for whoever writes the configuration is that hookCount is described as covering the first so many rewarded videos, not so many per scene. With "*" in place more scenes probably draw on that same allowance, so it may run out sooner. That follows from the setting and is not something to alter here.

Tests should pin down the fallback for an unlisted scene, the precedence of an own entry including an empty one, and null for a null id, an empty id, an empty "*" value and the "*" target itself. One more should confirm that a mapping without "*" still gives null for an unlisted scene, and another that hookEnabled set to false wins over "*".

@@ -20,23 +20,23 @@
 
 public class RewardVideoHoConfig {
     private static final String TAG = "RewardVideoHoConfig";
+    // Key in hookScenes whose replacement applies to every scene without an entry of its own.
+    private static final String ANY_SCENE = "*";
 
     public int hookHours; //距开始时间hookHours小时内启用Hook分流
     public int hookCount; //前hookCount次激励视频广告走Hook渠道
     public boolean hookEnabled; //是否开启激励视频广告渠道Hook
-    public Map<String, String> hookScenes; //原广告源sceneId -> 要指定的广告源sceneId
+    public Map<String, String> hookScenes; //原广告源sceneId -> 要指定的广告源sceneId，"*"匹配所有未单独配置的sceneId
 
     /**
      * @param sceneId 原广告源sceneId
      * @return 需要指定的广告源sceneId，返回空，则不需要hook
      */
     public String getHookSceneId(String sceneId) {
-        // The replacement applies only if hooking is enabled and the scene has a mapping.
-        // Otherwise the method returns null without checking time or count.
-        if (hookEnabled
-                && hookScenes != null
-                && hookScenes.containsKey(sceneId)) {
-            String hookSceneId = hookScenes.get(sceneId);
+        // The replacement applies only if hooking is enabled and the scene has a mapping, its own
+        // or the "*" one. Otherwise the method returns null without checking time or count.
+        String hookSceneId = hookEnabled ? findHookSceneId(sceneId) : null;
+        if (hookSceneId != null) {
             if (hookHours > 0) {
                 long startTime = AbTestConfig.getStartTime();
                 long current = System.currentTimeMillis();
@@ -65,6 +65,33 @@
     }
 
     /**
+     * Looks up the replacement for a scene, without regard to the time window or the count.
+     *
+     * @param sceneId 原广告源sceneId
+     * @return the scene's own entry if it has one, otherwise the "*" entry, or null if neither
+     * applies
+     */
+    private String findHookSceneId(String sceneId) {
+        if (hookScenes == null) {
+            return null;
+        }
+        // A scene's own entry always wins, even an empty one.
+        if (hookScenes.containsKey(sceneId)) {
+            return hookScenes.get(sceneId);
+        }
+        // A request without a scene id is never redirected by "*".
+        if (TextUtils.isEmpty(sceneId)) {
+            return null;
+        }
+        String anySceneId = hookScenes.get(ANY_SCENE);
+        // Nothing to replace if "*" is missing or empty, or already names the requested scene.
+        if (TextUtils.isEmpty(anySceneId) || anySceneId.equals(sceneId)) {
+            return null;
+        }
+        return anySceneId;
+    }
+
+    /**
      * Null or empty text yields null. Malformed JSON is caught, and the new object is returned
      * with default fields, which leaves hooking disabled.
      */
@@ -85,6 +112,7 @@
                 Iterator<String> iterator = scenesJson.keys();
                 while (iterator.hasNext()) {
                     String sceneId = iterator.next();
+                    // The "*" key is stored like any scene key; findHookSceneId interprets it.
                     // Each scene key maps to its value as a string. optString gives an empty
                     // string for null values.
                     String config2 = scenesJson.optString(sceneId);
